A metric series always takes its color from the theme, although its display name can already be changed. Let callers give a series a fixed color that is returned as is, survives theme switches and carries over to copies, and let them go back to the theme color. Series nobody recolors must look as they do today.

A series has a setter for its name but none for its color. getColor works the color out on demand and, as its own comment says, recomputes it when the theme changes. Graph views use that getter for legend icons and for the color they pass along when writing a series to CSV, so a caller who wants one series to stand out in a particular color has no way to get that through the series itself.

The obvious shortcut is a setter that writes straight into the existing color field. That field is a cache, though, and the next theme change would replace the chosen value without a word. I prefer a separate field for the chosen color, with null meaning that the series follows the theme, and a check at the top of getColor that returns the chosen color before any theme work starts. The chosen color is then also exempt from shading, which seems right to me: someone who picks an exact color expects that color back.

The early return skips the update of darkTheme, so the remembered theme keeps describing the cached color. If the theme flips while a fixed color is active and the color is then cleared, the comparison with prevDarkTheme should still notice the flip and recompute. Copying matters too: the model builds a copy from the key and then calls copySeriesFrom, which today takes over the shared points and the peak only, so a chosen color would be lost there. I carry it across and correct the comment on that method. The fixed color is not saved with the series data, so the stored format stays as it is.

As an example, a caller wants Color.RED for a series. Today getColor can only answer with the theme's color for its key. Afterwards setColor(Color.RED) makes it return Color.RED in both light and dark themes, and setColor(null) brings back the theme color. A test should pin down both of those, a theme switch while the color is fixed, and a copy that returns the same fixed color as its source.

@@ -16,6 +16,8 @@
 	private MetricModel model;
 	private SeriesKey key;
 	private Color color;
+	/** Color set by a caller, or null to follow the theme. */
+	private Color fixedColor;
 	private String name;
 	private long peakValue = 0;
 	private boolean darkTheme;
@@ -69,7 +71,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Use the given color as is, regardless of theme and shading. Null returns to the theme color.
+	 */
+	public void setColor(Color fixedColor) {
+		this.fixedColor = fixedColor;
+	}
+
 	public Color getColor() {
+		if (fixedColor != null) {
+			return fixedColor;
+		}
+
 		// set color on demand, recomputed when the theme changes
 		// override theme color mapping if shading was specified
 		boolean prevDarkTheme = darkTheme;
@@ -172,13 +185,14 @@
 	}
 
 	/**
-	 * The point buffer is shared with the original, not duplicated; only the peak is copied as a
-	 * value.
+	 * The point buffer is shared with the original, not duplicated; only the peak and the fixed
+	 * color, if any, are copied as values.
 	 */
 	public void copySeriesFrom(MetricSeries original) {
 		super.copyFrom(original);
 
 		peakValue = original.peakValue;
+		fixedColor = original.fixedColor;
 	}
 
 	@Override
